When the share dialog is opened before the list of sharing apps has been prepared, it offers only the copy-link and more-options entries, and the apps never show up properly while it stays open; the user has to close it and tap share again. An open share dialog should fill in with the apps as soon as they are ready, keeping copy-link available throughout. If the user has already chosen more options by then, the full list should appear. Row order, texts, the shortened view for many apps and what each row does should stay the same.

The share targets live in mAppShares, which starts empty and is filled only when the deep-link task completes. The comment on the field already admits the consequence: a dialog opened before that moment shows just the copy and more-options rows. Nothing tells an open dialog that the apps have since arrived, so on a slow connection the user looks at two rows and has no hint that closing and reopening would give more.

The cause goes a little deeper than a missing notification. mAppShares plays two roles at once: it is the result of the package query, and it is also the row list of the dialog. showShareDialog first strips old copy and more-options entries out of it, then inserts new ones, and finally hands either the list itself or a subList view of it to the ShareAdapter. So the completion callback and the dialog both write to the same object, and neither knows about the other.

Take a dialog opened early. mAppShares is empty, so the size check falls to the else branch, the list becomes copy-link and more-options, and the adapter receives that very list. When the task then finishes, the callback calls mAppShares.clear() and adds, say, three apps A, B and C. The adapter probably keeps the reference it was given, in which case its data silently turns from copy-link, more-options into A, B, C with no refresh. The screen would still show two rows while the data behind them holds three different ones, and copy-link is gone from it altogether.

The long case is fragile in another way. With more than six apps the adapter gets mAppShares.subList(0, 6), and a subList view of an ArrayList throws ConcurrentModificationException once its parent changes structurally. The callback clears the parent on each completion, so a completion arriving while such a dialog is open could break it if the adapter reads the view again. That needs the app list to be loaded a second time, which is probably rare, but it comes from the same sharing of one list.

Simply calling updateItemList(mAppShares) at the end of the callback is tempting but wrong. The freshly rebuilt list has no copy-link or more-options entries, so the refresh would take the copy row away from the user. Having the callback insert those entries itself would duplicate the layout rules from showShareDialog and keep the list in its double role.

Another option is to hold back the dialog until the apps are known. I reject that because copying the link needs no app list at all, and a tap on share that appears to do nothing is worse than a short list that grows. Opening at once and filling in later keeps the useful part immediately available.

So I separate the two roles. mAppShares holds only app entries and is written only by the completion callback. A helper, buildShareItems, derives the rows from it on demand and always returns a new list, so whatever the adapter does with its copy cannot reach the query result, and a later clear() cannot reach the adapter. refreshShareDialog then pushes a newly built list into the adapter, and both the callback and the more-options row go through it.

The refresh also has to know which form the dialog is in. Today that state is implied by whether the more-options entry is still in the list, which stops working once the list is derived. I therefore keep isShareExpanded, set when more options is tapped and reset whenever a dialog is created. If the user taps more options while the apps are still loading, the dialog shows copy-link alone, as the present lines would, and when the apps arrive it shows every app with copy-link last rather than falling back to the shortened form.

The layout rules must survive exactly. The present condition is size() > 6, and in that case copy-link goes to index 4 and more-options to index 5 of a six-row view, which means the first four apps are shown. With six apps or fewer, every app is shown followed by both entries. I name those two numbers as constants, because 6 and 4 now answer different questions: the limit above which the list is shortened, and how many apps the shortened list keeps.

With seven apps A to G, the present lines turn mAppShares into A, B, C, D, copy-link, more-options, E, F, G and show the first six. The new lines show the same six rows while mAppShares stays A to G. Tapping more options gives A to G followed by copy-link under both. With exactly six apps both give eight rows, since six is not above the limit. For the early dialog followed by A, B, C, the new lines replace the two initial rows with A, B, C, copy-link and more-options.

The refresh runs only when a dialog exists and isShowing() is true. If the task completes before the user ever taps share, mShareDialog is null and nothing happens; if the dialog was dismissed in the meantime, its adapter is left alone and the next tap builds a new one from the filled list. The adapter is assigned before the dialog is shown, so a showing dialog always has one. I place the call right after the loop, so the adapter never receives a half-filled list.

Since showShareDialog now needs its adapter reachable from the callback, the local variable becomes the field mShareAdapter. The more-options case shrinks to setting the flag and refreshing. The copy and app cases keep their behaviour: the copy row still puts its text on the clipboard and shows the same toast. One visible side effect is that rows move down when apps appear above copy-link; that is inherent in filling the list in place, and it matches the order the dialog has always used.

I rely on updateItemList redrawing the rows, which the existing more-options path already depends on. Whether the adapter stores the list or copies it no longer matters, because each call receives its own list. Outside this class, the film model creates the holder through its constructor, and that stays as it is.

A test should pin down the row lists for zero, six and seven apps in both forms, including that mAppShares contains only app entries afterwards. It should also open the dialog while the task is pending, complete the task, and check that the apps appear with copy-link still present; then repeat that after tapping more options, expecting all apps and copy-link with no more-options row. A last case should complete the task with no dialog open and after a dismissal, where nothing may fail.

@@ -92,12 +92,27 @@
      */
     private String mLinkShare = "";
     /**
-     * Rebuilt asynchronously by handleDataAppshare, with one TYPE_APP entry per app that accepts a
-     * plain-text send. showShareDialog adds and removes the copy and more-options entries around
-     * them. Until the deep-link task completes the list is empty, so a dialog opened then shows
-     * only those two entries.
+     * With more apps than this, the collapsed share dialog shows a shortened list.
+     */
+    private static final int SHARE_APPS_LIMIT = 6;
+    /**
+     * Number of apps kept in that shortened list.
+     */
+    private static final int SHARE_APPS_COLLAPSED = 4;
+    /**
+     * Holds only TYPE_APP entries and is rebuilt asynchronously by handleDataAppshare. It is empty
+     * until the deep-link task completes; a share dialog open at that moment is refreshed. The
+     * copy and more-options rows are added by buildShareItems and never stored here.
      */
     private List<AppShare> mAppShares = new ArrayList<>();
+    /**
+     * Adapter of the latest share dialog, kept so the rows can be replaced while it is open.
+     */
+    private ShareAdapter mShareAdapter;
+    /**
+     * True once more-options was tapped in the current share dialog.
+     */
+    private boolean isShareExpanded = false;
     /**
      * Shared send intent. handleDataAppshare fills its action, text and type, and each app click
      * in the share dialog sets its package before starting it.
@@ -296,8 +311,9 @@
     /**
      * Requests a short deep link for the share link. When the task completes, it fills
      * mShareIntent with the short link, or with the original link if the task failed, then lists
-     * every activity that accepts the intent. The context is cast to Activity to scope the
-     * completion listener, so it must be an Activity. An empty link only shows a toast and leaves
+     * every activity that accepts the intent and refreshes the share dialog if it is open. The
+     * context is cast to Activity to scope the completion listener, so it must be an Activity. An
+     * empty link only shows a toast and leaves
      * the intent and app list untouched.
      */
     private void handleDataAppshare(Context context, String sharelink) {
@@ -327,6 +343,8 @@
                             for (ResolveInfo resolveInfo : resInfoList) {
                                 mAppShares.add(getApp(context, resolveInfo.activityInfo.packageName));
                             }
+                            // A dialog opened before this point shows no apps yet.
+                            refreshShareDialog(context);
                         }
                         catch (ActivityNotFoundException e) {
                             e.printStackTrace();
@@ -671,27 +689,10 @@
         closeButton.setOnClickListener(view -> mShareDialog.dismiss());
         RecyclerView rvAppShare = (RecyclerView) mShareDialog.findViewById(R.id.list_app_share_popup);
         rvAppShare.setLayoutManager(new LinearLayoutManager(rvAppShare.getContext(), LinearLayoutManager.VERTICAL, false));
-        ShareAdapter mAdapter;
-        AppShare moreOptionsShare=new AppShare(AppShare.TYPE_OPTION, "Tuỳ chọn khác", null, null);
-        AppShare copyLinkShare=new AppShare(AppShare.TYPE_COPY, "Sao chép liên kết", v.getContext().getResources().getDrawable(R.drawable.ic_copy_link), null);
-        // Iterates over a copy so entries added by an earlier dialog can be removed from
-        // mAppShares while looping.
-        for (AppShare share : new ArrayList<>(mAppShares)) {
-            if (share.getType() == AppShare.TYPE_OPTION || share.getType() == AppShare.TYPE_COPY) {
-                mAppShares.remove(share);
-            }
-        }
-        // With many apps, show only the first six entries, the last two being copy link and more options
-        if (mAppShares.size() > 6) {
-            mAppShares.add(4,copyLinkShare);
-            mAppShares.add(5,moreOptionsShare);
-            mAdapter = new ShareAdapter(mAppShares.subList(0, 6));
-        } else {
-            mAppShares.add(copyLinkShare);
-            mAppShares.add(moreOptionsShare);
-            mAdapter = new ShareAdapter(mAppShares);
-        }
-        mAdapter.setClickListener(new ShareAdapter.ClickListener() {
+        // Every dialog starts collapsed, even if the previous one was expanded.
+        isShareExpanded = false;
+        mShareAdapter = new ShareAdapter(buildShareItems(v.getContext()));
+        mShareAdapter.setClickListener(new ShareAdapter.ClickListener() {
             @Override
             public void onItemClick(AppShare appShare) {
 
@@ -714,16 +715,11 @@
                         Toast.makeText(v.getContext(), "Đã sao chép nội dung ", Toast.LENGTH_SHORT).show();
 
                         break;
-                    // Expands the list by removing both extra entries and appending only
-                    // copy-link. The adapter then shows every app, with copy-link last.
+                    // Expands the open dialog: every app is shown, with copy-link last and no
+                    // more-options row. Apps that arrive later keep this form.
                     case AppShare.TYPE_OPTION:
-                        for (AppShare share : new ArrayList<>(mAppShares)) {
-                            if(share.getType()==AppShare.TYPE_OPTION||share.getType()==AppShare.TYPE_COPY){
-                                mAppShares.remove(share);
-                            }
-                        }
-                        mAppShares.add(copyLinkShare);
-                        mAdapter.updateItemList(mAppShares);
+                        isShareExpanded = true;
+                        refreshShareDialog(v.getContext());
                         break;
                     default:
                         break;
@@ -732,9 +728,38 @@
 
             }
         });
-        rvAppShare.setAdapter(mAdapter);
+        rvAppShare.setAdapter(mShareAdapter);
 
         mShareDialog.show();
+    }
+
+    /**
+     * Returns the rows the share dialog should show now, always as a new list so the adapter never
+     * shares mAppShares. Expanded, that is every app followed by copy-link. Collapsed, it is the
+     * apps, copy-link and more-options, with only the first apps kept when there are many.
+     */
+    private List<AppShare> buildShareItems(Context context) {
+        int appCount = mAppShares.size();
+        if (!isShareExpanded && appCount > SHARE_APPS_LIMIT) {
+            appCount = SHARE_APPS_COLLAPSED;
+        }
+        List<AppShare> items = new ArrayList<>(mAppShares.subList(0, appCount));
+        items.add(new AppShare(AppShare.TYPE_COPY, "Sao chép liên kết", context.getResources().getDrawable(R.drawable.ic_copy_link), null));
+        if (!isShareExpanded) {
+            items.add(new AppShare(AppShare.TYPE_OPTION, "Tuỳ chọn khác", null, null));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows of the share dialog while it is open. Without an open dialog it does
+     * nothing, because the next one builds its rows from mAppShares anyway.
+     */
+    private void refreshShareDialog(Context context) {
+        if (mShareDialog == null || !mShareDialog.isShowing()) {
+            return;
+        }
+        mShareAdapter.updateItemList(buildShareItems(context));
     }
 
     /**
